The business rule queries return conditions, score ranges and condition ids in whatever order the database happens to produce. The same rule can therefore list its conditions differently from one read to the next, and the ranges of an attribute rule need not run from low to high.

Give all four queries a fixed order. Conditions should be grouped by business rule and then follow their ids. Ranges should be grouped by attribute rule and run upwards by start, then by end, then by id. Condition ids should be ascending. Which rows come back, and what they contain, must not change.

The queries here build a Criteria, choose what to select, and hand it to executeCriteria. None of the lines that finish a query asks for an order, and the criterion imports bring in Projections and Restrictions but nothing for sorting. SQL promises no row order without an order by clause, so what callers get depends on the plan the database picks, on indexes and on how the rows happen to be stored.

That matters most for the ranges. A score range only makes sense next to its neighbours: reading them from the lowest start upwards shows where one ends and the next begins. For conditions the harm is milder but real, since a list covering several business rules can arrive with the rules interleaved, and any screen or comparison built on it probably shifts for no visible reason.

Take attribute rule 3 with the ranges 60 to 100 (id 31), 0 to 40 (id 32) and 40 to 60 (id 33). Today the query may return them as 31, 32, 33, or in any other sequence, and all of those are correct answers to the question as asked. With the new sort keys the result is 32, 33, 31, because the starts are 0, 40 and 60. If a fourth range from 0 to 100 with id 30 exists, it shares its start with id 32, so the end decides: 32 comes first with 40, then 30 with 100, then 33 and 31.

For the id queries, suppose business rule 7 has conditions 12, 14 and 15 and only 14 has an evaluation plan type. The first query may give 15, 12, 14 today and gives 12, 14, 15 afterwards. The second query gives just 14 both before and after, because the isNotNull restriction on evaluationPlanType stays exactly as it is.

I want every order to be total, meaning that no two rows can tie. Sorting conditions by businessRule.id alone would group them but leave the order inside a rule open, which is the same problem on a smaller scale. Ending each list of keys with the id closes that, as an id belongs to one row. For ranges the id is only the last resort, after rangeFrom and rangeTo, because a reader cares about the bounds first.

I could sort the lists in Java after executeCriteria returns. That would need comparators over the getters of BusinessRuleConditionsModel and WSBusinessAttributeRange, and a decision about empty values in each one. The database already has the columns, and Criteria takes an Order directly, so addOrder is both shorter and closer to the query. Another option is to leave sorting to each caller, but then every caller has to know that the order is undefined, and nothing in these methods says so.

The two id queries end in the same three statements: the distinct projection on id, the DISTINCT_ROOT_ENTITY transformer and the cast to List of Long. Adding the same sort to both copies would let them drift apart later, so I move that ending into one private method, listConditionIds, which also sorts. Each public method keeps its own restrictions and passes its criteria on. The projection, the transformer and the cast carry over unchanged, so the set of ids is the same as now.

A distinct select restricts what can be sorted on: some databases refuse an order by expression that is not in the select list. Here the only sort key is id, which is the one selected column, so that rule is met. The transformer runs on the list after the database has delivered it, and it drops repeated objects while keeping the sequence of the rest, so it does not undo the sort.

For the other two queries I keep the sort keys in two constants, CONDITION_ORDER and RANGE_ORDER, with a comment on each that says what the order means. The key businessAttributeRule.id uses the same path that the range projection already selects as attributeRuleId. I still have to check that rangeFrom, rangeTo and both ids are among the selected columns, in case DAOUtil.transformResultListToBeanClass makes its select distinct. A small helper, sortAscendingBy, turns the names into Order.asc calls in the order given, so the first name is the most significant.

One edge remains with missing values. If a range may have no start or no end, perhaps to mean an open bound, its place depends on the database, since some put nulls first and others last. I leave that to the database rather than pick a rule the code gives no hint about; the order is still fixed on any one installation. I also assume that rangeFrom and rangeTo are numeric columns. Were they text, 100 would sort before 40, so the mapping of BusinessAttributeRange is worth a look.

Callers notice only the sequence. The method signatures stay, and ordering removes no rows and touches no selected fields. Code that relied on the accidental order had no guarantee to lean on. The cost is one sort per query over the matching rows, which should be small for a set of business rules. The comment at the top of the file describes what the queries return, so the order belongs there too.

Tests should save rows so that insertion order and expected order differ; otherwise they pass by luck. For ranges I would store the four from the example with the highest start first, add a second attribute rule, and assert the exact id sequence, including the pair that both start at 0. For conditions, two business rules with alternating ids show the grouping. For the id queries, one rule with three conditions, one of them with an evaluation plan type, pins down both the ascending order and the unchanged filter.

@@ -5,6 +5,10 @@
  * WSBusinessAttributeRange the same way. The attribute rule ids found on conditions can be used to
  * fetch the ranges behind them. The remaining queries return only condition ids for a rule, either
  * all of them or just those with an evaluation plan type.
+ *
+ * All four queries sort in the database, so the same rows come back in the same order each time.
+ * Conditions are sorted by business rule and then by id, ranges by attribute rule and then from
+ * the lowest start to the highest, and condition ids in ascending order.
  */
 package in.oblaro.academia.server.exam.flag.dao.impl;
 
@@ -22,6 +26,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -34,6 +39,19 @@
 
 @Repository
 public class BusinessRuleConditionsDAOImpl extends GenericDAOImpl<BusinessRuleConditions, Long> implements BusinessRuleConditionsDAO {
+    /**
+     * Order of the conditions: those of one business rule stay together, and within a rule they
+     * follow their ids. An id belongs to one condition only, so no two rows can tie.
+     */
+    private static final String[] CONDITION_ORDER = { "businessRule.id", "id" };
+
+    /**
+     * Order of the ranges: those of one attribute rule stay together and run from the lowest
+     * start upwards. Ranges that start at the same value are sorted by their end, and the id
+     * decides between ranges that have both bounds in common.
+     */
+    private static final String[] RANGE_ORDER = { "businessAttributeRule.id", "rangeFrom", "rangeTo", "id" };
+
     public BusinessRuleConditionsDAOImpl(){
         super(BusinessRuleConditions.class);
     }
@@ -65,6 +83,8 @@
             projections.put("businessAttributeRule.attributeRuleName", "attributeRuleName");
             projections.put("ruleApplicable", "ruleApplicable");
             DAOUtil.transformResultListToBeanClass(criteria, projections , BusinessRuleConditionsModel.class);
+            // Several business rules can be read at once, so their conditions must not interleave.
+            sortAscendingBy(criteria, CONDITION_ORDER);
             return executeCriteria(criteria);
     }
 
@@ -87,6 +107,9 @@
 	    projections.put("businessAttributeRule.attributeRuleName", "attributeRuleName");
 	    projections.put("businessAttributeRule.id", "attributeRuleId");
 	    DAOUtil.transformResultListToBeanClass(criteria, projections , WSBusinessAttributeRange.class);
+		// Neighbouring ranges of an attribute rule follow each other, so the list reads as a
+		// scale from its lowest start to its highest.
+		sortAscendingBy(criteria, RANGE_ORDER);
 		return executeCriteria(criteria);
 	}
 	@Override
@@ -95,9 +118,7 @@
 		if(businessRuleId!=null) {
 			criteria.add(Restrictions.eq("businessRule.id", businessRuleId));
 		}
-		criteria.setProjection(Projections.distinct((Projections.property("id"))));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (List<Long>) executeCriteria(criteria);
+		return listConditionIds(criteria);
 	}
 
 	@Override
@@ -109,9 +130,29 @@
 		// Only conditions with an evaluation plan type set are kept, so a rule with three
 		// conditions of which one has a type gives a single id.
 		criteria.add(Restrictions.isNotNull("evaluationPlanType"));
+		return listConditionIds(criteria);
+	}
+
+	/**
+	 * Reads the distinct ids of the conditions that match the criteria, lowest id first.
+	 * Some databases let a distinct query sort only by what it selects, so the id is the one
+	 * sort key here.
+	 */
+	private List<Long> listConditionIds(Criteria criteria) {
 		criteria.setProjection(Projections.distinct((Projections.property("id"))));
+		sortAscendingBy(criteria, "id");
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return (List<Long>) executeCriteria(criteria);
 	}
 
+	/**
+	 * Sorts the result by the given properties, all ascending. The first property is the most
+	 * significant, and each further one only decides between rows that are equal so far.
+	 */
+	private static void sortAscendingBy(Criteria criteria, String... properties) {
+		for(String property : properties) {
+			criteria.addOrder(Order.asc(property));
+		}
+	}
+
 }
